The tests for the signed-in shell each follow a single path from a fresh home screen. A regression in the opposite situation would go unnoticed. We also want it pinned down that:

- back from a bottom tab returns to home without closing the app
- a member who has already allowed location is not asked for it again
- the widget's offers link opens its tab when another tab is showing
- a member whose tokens have merely run out stays in the running app, with no restart

These are everyday situations, and the existing checks must all stay.

Each present case proves one direction of a behaviour and leaves its counterpart open. The tab case ends once the wallet tab is the current destination. The permission case denies location and waits until something has been requested. The widget case sends its link to an activity that has just come from signing in, and the session case covers a revoked refresh token. An app that always asked for location, or that restarted on every expired token, would satisfy the last checks of those cases just as well as a correct one.

I add the counterparts as separate cases instead of lengthening the existing ones. A failure then names the situation that broke, and the existing checks keep their meaning. The only present case whose body changes is the widget one: its intent, the delivery through `callActivityOnNewIntent` and the idling of the main looper move into a private helper, because a second case now needs exactly the same steps. The link itself and the final check on the parent of the current destination are the same as before.

For back navigation I go through the activity's `onBackPressedDispatcher`, idle the looper and then expect `homeFragment`, with `isFinishing` false. Take a member who signs in, taps the wallet tab and presses back. The present lines stop at the tap, with `wallet_tab` as the destination, so nothing says where back leads. The new case requires home to be current again and the activity to be alive. The wallet tab's id doubles as its destination id, so the tabs are probably wired through the standard navigation component, where this is the normal result.

The permission counterpart relies on location being granted before each test. The present case denies it explicitly as its first step, so the class's set-up probably grants it. The new case makes no grant or denial of its own. I look only for `ACCESS_FINE_LOCATION` among whatever was requested last. Demanding that nothing at all was requested would also fail on some unrelated permission, which is not what this case is about. A null request therefore counts as not asked, while a request that contains fine location fails.

Two of the new cases assert that something does not happen, and that is easy to get wrong. Checked straight after sign-in, the absence of a request could simply mean that home has not got round to asking. The present positive case waits for the request, which suggests that it can arrive late. So I let the app run for another second before looking. I build this on `AppDriver.waitFor`, not on a bare sleep, because the session case already uses it to obtain the restarted `MainActivity`. It should therefore hand back the new activity if one has taken over, and a sleep would not.

The widget link is most likely to go wrong when the back stack is not fresh. In the new case the wallet tab is opened first and confirmed as the current destination, then the link goes to the same running activity, and the parent of the current destination must be `offerRewardsFragment`. With the present lines only the route from home to offers is exercised. A handler that ignored the link whenever another tab was selected would still pass them. Confirming the wallet first matters, since otherwise a tap that did nothing would quietly turn this into a repeat of the existing case.

The session counterpart uses the same one-second token lifetime as the revoked case but leaves the refresh token valid. After a sleep of 1,100 milliseconds the access token has run out, and opening the wallet tab should make the app fetch a new one. If a second passes and the activity is still the very same object, the app has not restarted. I compare with `assertSame` because a restarted shell is also a `MainActivity` and a check on its type would miss the difference. The destination must also still be the wallet tab, so that a silent jump to home is caught.

A one-second watch cannot prove that a restart never comes later. It is a compromise: long enough for local calls to a stub to finish, I expect, and short enough to keep the suite usable. It does assume that `waitFor` has a time limit longer than a second, which is probably so given that it already waits out a complete restart, but I should check that. Only the two negative cases pay for the delay.

The new checks need `assertFalse` and `assertSame`, which come from the same JUnit class as the assertions already imported. Both helpers are private to the test class, so nothing outside it is affected. If one of the new cases fails when first run, that points to a real question about how the shell behaves, and I would settle that question instead of softening the check.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import android.Manifest
 import org.junit.Before
@@ -47,6 +49,17 @@
         assertEquals(R.id.wallet_tab, main.navController.currentDestination?.id)
     }
 
+    /** Back from a tab goes to home, not out of the app. */
+    @Test
+    fun backFromATabReturnsHome() {
+        val main = SignedIn.jane()
+        AppDriver.clickTab(main, R.id.wallet_tab)
+        main.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
+        assertFalse(main.isFinishing)
+    }
+
     /** A member who has not allowed location yet is asked for it once home shows. */
     @Test
     fun homeAsksForTheLocationPermission() {
@@ -55,14 +68,28 @@
         assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
+    /** A member who has allowed it (see [backend]) is not asked again. */
+    @Test
+    fun homeDoesNotAskForAnAllowedLocation() {
+        val main = shownAfterASecond(SignedIn.jane())
+        assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
+        assertFalse(shadowOf(main).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true)
+    }
+
     @Test
     fun widgetDeepLinkOpensTheAppAtItsTab() {
         val main = SignedIn.jane()
-        // The widget's "offers" button sends this link (see QuickActionWidgetTest).
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://mainapp/OFFERS")).setPackage(main.packageName)
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link)
-        ShadowLooper.idleMainLooper()
+        openWidgetOffers(main)
         // The rewards tab is a nested graph: its start screen is what shows.
+        assertEquals(R.id.offerRewardsFragment, main.navController.currentDestination?.parent?.id)
+    }
+
+    @Test
+    fun widgetDeepLinkOpensItsTabFromAnotherTab() {
+        val main = SignedIn.jane()
+        AppDriver.clickTab(main, R.id.wallet_tab)
+        assertEquals(R.id.wallet_tab, main.navController.currentDestination?.id)
+        openWidgetOffers(main)
         assertEquals(R.id.offerRewardsFragment, main.navController.currentDestination?.parent?.id)
     }
 
@@ -80,4 +107,29 @@
         AppDriver.tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         AppDriver.waitForActivity(restarted, LandingScreenActivity::class.java)
     }
+
+    /** Tokens that have only run out are refreshed while the member stays where they are. */
+    @Test
+    fun expiredTokensAreRefreshedWithoutARestart() {
+        BackendStub.state.accessTokenTtlSeconds = 1
+        val main = SignedIn.jane()
+        // The refresh token is still good, so the wallet tab's call can get new tokens.
+        Thread.sleep(1_100)
+        AppDriver.clickTab(main, R.id.wallet_tab)
+        assertSame(main, shownAfterASecond(main))
+        assertEquals(R.id.wallet_tab, main.navController.currentDestination?.id)
+    }
+
+    /** Sends the running app the link of the widget's "offers" button (see QuickActionWidgetTest). */
+    private fun openWidgetOffers(main: MainActivity) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://mainapp/OFFERS")).setPackage(main.packageName)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Lets the app run for another second, for what must not happen, and gives the main screen shown then. */
+    private fun shownAfterASecond(main: MainActivity): MainActivity {
+        val end = System.currentTimeMillis() + 1_000
+        return AppDriver.waitFor<MainActivity>(main) { System.currentTimeMillis() >= end }
+    }
 }
